The tool, armour and disc test only checks totals: ten tools, eight armour pieces and no discs left unmatched. Its own comment says the ten tools are five DIAMOND-tier and five IRON-tier, and the eight pieces are two complete four-piece sets. Neither split is checked. Six diamond tools and four iron ones would pass, and so would a set with two helmets and no boots. The test should fail when either split drifts from what the comment promises. A failing armour or disc comparison should also name the item involved, as the tool comparison already does.

The test walks every item key the mod registers, using LoadingTest.modKeys on the item registry, and sorts each item into at most one of three branches. For a TieredItem it bumps a `tools` counter. It also asserts that the tier is DIAMOND when the name starts with "golden" and IRON otherwise. For an ArmorItem it bumps `armour` and asserts that the upper-cased text after the first underscore equals `piece.m_266204_().name()`. For a RecordItem it removes the name from the `discs` map and compares the result with the sound's path. At the end it compares the list of `tools`, `armour` and `discs.size()` with 10, 8 and 0.

The comment above that final check makes a stronger promise than the check keeps. It says the ten tools are five DIAMOND-tier and five IRON-tier classes, and the eight pieces are two four-piece sets. The assertion only sees the sums. Suppose six items start with "golden" and four do not. Each one passes its own tier check, `tools` reaches 10, and the test passes with a 6/4 split. In the same way, suppose the armour names were two `_helmet` items, three `_chestplate`, two `_leggings` and one `_boots`. Each piece passes its own slot check, `armour` is 8, and the test passes with an incomplete set. In both cases the per-item check only ties each item to its own name. It says nothing about how many items share a tier or a slot.

I want the split itself recorded. Inside the loop I keep two tallies: one keyed by tier, from `tool.m_43314_()`, and one keyed by slot name, from `piece.m_266204_().name()`. After the loop I compare each tally with the expected map. For tiers that is `Map.of(Tiers.DIAMOND, 5, Tiers.IRON, 5)`. For slots it is two of each of HELMET, CHESTPLATE, LEGGINGS and BOOTS. Those four names are probably the full set of armour types the slot accessor returns. LEGGINGS already appears in the existing comment as the slot for a `_leggings` name.

The tier map is keyed by the `Tier` interface, since that is what `m_43314_()` returns, so it needs an import for `net.minecraft.world.item.Tier`. A HashMap keyed by `Tier` still equals a `Map.of` keyed by `Tiers` constants, because Map equality compares entries and not declared types. Every tool has already been asserted to be one of the two `Tiers` constants before it is counted. A tool with any other tier fails earlier, with its name in the message.

I could derive the expected counts by filtering the key list twice, once for "golden" names and once for the rest. That would only repeat the rule the per-item check already enforces, so it would never catch a wrong split. Fixed literal maps state the intended shape of the content outright. This matches how the test already spells out 10 and 8 and lists the five discs by name.

I keep the `tools` and `armour` counters and the `List.of(10, 8, 0)` assertion exactly as they are. The new maps imply the totals, but dropping that check would loosen the test. A plain list of totals also gives the clearest first message when something is missing outright. The new assertions sit after it, with a comment saying why the totals alone are not enough.

Counting with `merge(key, 1, Integer::sum)` at two call sites reads a bit noisily. I add a tiny generic `count` helper next to the existing `block` and `effects` helpers, in the same static style. It holds no state and only increments the value for a key.

There are two smaller gaps in the same loop. The armour assertion passes no message, so a wrong slot only reports the two upper-case strings. With two sets there are two items that could be responsible. The disc assertion is worse. An unknown disc name makes `remove` return null, and the failure then reads only "expected null" against some sound path. Passing `name` as the message in both places matches the tool assertion, which already does this. It loosens nothing; only failure text changes.

Some edge cases. An armour item whose name has no underscore still goes through the existing whole-name rule. If it passes, its slot is counted like any other. An item that is neither tiered, armour nor a record touches none of the tallies. Iteration order of the keys does not matter, because the comparison happens after the loop on unordered maps.

The class header comment lists "tool tiers, armour slots" among the things checked. I extend it to say the counts per tier and per slot are checked too, so it stays accurate. The comment above the final assertion is still true as written, and the new comment below it explains the split.

As for what this pins down: with today's content the test should pass unchanged. A future item that adds a third golden tool, or drops one set's boots while adding another chestplate, now fails. The message shows the actual tally map next to the expected one, instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Checks registered items and blocks against the values their classes set: food values and
- * effects, rarity, tool tiers, armour slots, disc sounds, stair base states, slab types and light
- * level. Each test calls LoadingTest.modKeys before reading any registry object, which loads the
- * mod through Launcher.
+ * effects, rarity, tool tiers and how many tools carry each, armour slots and how many pieces
+ * fill each, disc sounds, stair base states, slab types and light level. Each test calls
+ * LoadingTest.modKeys before reading any registry object, which loads the mod through Launcher.
  */
 package net.mcreator.papajspiderremaster;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +38,11 @@
 	 */
 	static List<MobEffect> effects(RegistryObject<Item> food) {
 		return food.get().m_41473_().m_38749_().stream().map(effect -> effect.getFirst().m_19544_()).toList();
+	}
+
+	/** Adds one to the count kept for key, starting from zero when the key is new. */
+	static <K> void count(Map<K, Integer> counts, K key) {
+		counts.merge(key, 1, Integer::sum);
 	}
 
 	static Block block(String name) {
@@ -64,25 +70,38 @@
 		Map<String, String> discs = new HashMap<>(Map.of("musicdisc_wapiesz", "wapiesz", "musicdisc_zawadiaka", "papiez_zawadiaka", "musicdisc_21", "scream",
 				"musicdisc_37", "man_scream", "log", "log_audio"));
 		int tools = 0, armour = 0;
+		// How many tools carry each tier and how many armour pieces fill each slot, counted as
+		// the loop goes so the split can be compared once every item has been seen.
+		Map<Tier, Integer> tiers = new HashMap<>();
+		Map<String, Integer> slots = new HashMap<>();
 		for (ResourceLocation id : LoadingTest.modKeys(ForgeRegistries.ITEMS)) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			String name = id.m_135815_();
 			if (item instanceof TieredItem tool) {
 				tools++;
 				assertEquals(name.startsWith("golden") ? Tiers.DIAMOND : Tiers.IRON, tool.m_43314_(), name);
+				count(tiers, tool.m_43314_());
 			} else if (item instanceof ArmorItem piece) {
 				armour++;
 				// The slot name is the upper-cased text after the first underscore, so a name
 				// ending _leggings must be LEGGINGS; a name without an underscore gives indexOf
 				// -1, so the whole name is used.
-				assertEquals(name.substring(name.indexOf('_') + 1).toUpperCase(), piece.m_266204_().name());
+				assertEquals(name.substring(name.indexOf('_') + 1).toUpperCase(), piece.m_266204_().name(), name);
+				count(slots, piece.m_266204_().name());
 			} else if (item instanceof RecordItem disc) {
-				assertEquals(discs.remove(name), disc.m_43051_().m_11660_().m_135815_());
+				// The name is passed as the message so that an unknown disc, where remove gives
+				// null, says which item it was.
+				assertEquals(discs.remove(name), disc.m_43051_().m_11660_().m_135815_(), name);
 			}
 		}
 		// 10 tools are the five DIAMOND-tier and five IRON-tier tool classes, 8 armour pieces are
 		// the two four-piece sets, and 0 discs may be left unmatched.
 		assertEquals(List.of(10, 8, 0), List.of(tools, armour, discs.size()));
+		// The totals alone would pass with six DIAMOND tools and four IRON ones, or with a set
+		// that has two helmets and no boots, so the split is checked as well: five tools of each
+		// tier and one piece of each slot in each of the two sets.
+		assertEquals(Map.of(Tiers.DIAMOND, 5, Tiers.IRON, 5), tiers);
+		assertEquals(Map.of("HELMET", 2, "CHESTPLATE", 2, "LEGGINGS", 2, "BOOTS", 2), slots);
 	}
 
 	@Test
